The video component test pins down dispatched events only for a component with view id 3, and writes every expected event out by hand as a long string literal. Nothing shows that another component reports its own id, or that a seek short of the end stops after "seeked". A script without "dispatch(" makes the page stub throw StringIndexOutOfBoundsException instead of failing the comparison. The loading test states that showing loading hides retry but never checks it. Wanted: a compact way to state expected plain events for any view id, plus these missing cases.

Today the `Page` stub overrides `evaluateJavascript` and stores `script.substring(script.indexOf("dispatch("))` in `calls`. The comment above that line admits the weakness. If the component ever runs a script that does not contain "dispatch(", `indexOf` returns -1, `substring(-1)` throws StringIndexOutOfBoundsException, and the test fails deep inside the stub. The failure does not say which script was unexpected. I want the recorder to tolerate such a script. It should keep the whole script when there is no "dispatch(" in it, so that the final `assertEquals` on `calls.toString()` fails and prints the offending script. This does not loosen anything. An unexpected script still breaks the comparison, because the expected strings only contain dispatch entries. The failure message just becomes useful.

The single behavioural test builds a `VideoComponent` with view id 3 and compares against one hand-written literal. Every plain event in that literal has the same shape: `dispatch(3,"play",{"viewId":3})`, `dispatch(3,"pause",{"viewId":3})`, and so on, with the id written twice. Writing a second scenario in that style means copying this shape again with another id, and that is easy to get subtly wrong. So the feature I am adding to the test is a small static helper. It takes a view id and a list of event names and produces the same `List.toString()` form that `calls.toString()` produces. For `dispatched(7, "play", "pause")` it yields `[dispatch(7,"play",{"viewId":7}), dispatch(7,"pause",{"viewId":7})]`.

I considered rewriting the existing first test to use the helper. I am leaving its literal alone. It also contains the `fullscreenchange` entry, which carries extra fields the helper does not model. It is also the reference the helper's format is checked against by eye. Replacing it would trade a fully explicit expectation for a derived one, and that weakens the anchor. The helper is for new cases only, and it deliberately covers only events whose payload is just `{"viewId":id}`.

The new case builds a component with view id 7. It binds a message with a src so that `videoView` exists, as the first test does with `"src"`. It then plays, pauses and plays again. Following the behaviour the first test already documents, that should yield "play", "pause", "play", "resumed". This pins down that the id in both the first argument and the payload comes from the component, not from a constant. A regression that hard-codes 3 would pass the existing test but fail this one.

The same case also covers seeking. The first test's comment says that seeking to progress 10 of duration 10 reaches the end, so "seeking" and "seeked" are followed by "ended". The reading of that comment is that "ended" is tied to reaching the end. A seek to progress 4 of duration 10 should therefore produce only "seeking" and "seeked". Nothing checks that today, so a component that always sent "ended" after a seek would go unnoticed. I follow the partial seek with a seek to 10 of 10, so one sequence shows both outcomes side by side.

Concretely, the expected value of the new test is `dispatched(7, "play", "pause", "play", "resumed", "seeking", "seeked", "seeking", "seeked", "ended")`. Under the present recorder the sequence is built the same way. The recorder change only matters when a non-dispatch script shows up. With a script like `console.log(1)`, the present stub throws. The new stub stores `console.log(1)` whole, so the list comparison fails with that text in the actual value.

I keep the new test's constructor arguments in the existing style: a fresh `Page`, wrapped in `NativeContext`, then the id, then a short string such as "r2". The `BridgeMessage` gets its own JSON with a src and a second string argument, mirroring the first test's `"x"`. I use different values so the two tests do not look copy-pasted, but nothing rests on their contents. `performAction("seekTo", ...)` takes the same `progress` and `duration` keys the first test uses.

The loading test has a related gap. Its comment says showing retry hides the progress bar and showing loading hides retry. Only the first half is asserted: after `showRetry(true)` it checks progress GONE and retry VISIBLE. The earlier `showLoading(true)` check runs when retry was never shown, so it does not prove that loading hides a visible retry view. After the retry click I call `showLoading(true)` again and assert progress VISIBLE and retry GONE. That closes the round trip the comment promises. I also assert that `calls` is still `[retry]`, so switching back to loading does not fire the retry listener a second time.

Edge cases for the helper: with no event names it returns `[]`, matching an empty `ArrayList`'s `toString()`. That is fine, though no test needs it now. It uses `ArrayList` and `List`, which are already imported, so no new import is needed. It is static and private, so nothing outside the class can come to depend on it.

For the recorder I keep the original intent of trimming everything before "dispatch(". Scripts probably wrap the dispatch call in some prefix, and the existing literal depends on that trimming. I store the index in a local, so it is computed once, and choose between the whole script and the substring. The comment above it has to change, because its claim that every script must contain "dispatch(" or the stub throws will no longer be true. The new comment explains the fallback instead.

I am not touching the toolbar test or the object-fit mapping checks. They are unrelated to how events are recorded or to the loading/retry exclusivity. Leaving them as they are keeps this change about one thing: stating expected dispatches compactly and covering the cases the current expectations leave open.

What the tests then pin down: a second component reports its own view id in both places, a seek short of the end does not send "ended", a seek to the end does, and loading and retry stay mutually exclusive in both directions. They also pin down that an unexpected script is reported through the normal assertion rather than as an exception inside the stub. The first test's literal stays exactly as strict as it is now.

@@ -55,10 +55,24 @@
 
         @Override
         public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
-            // Every script must contain "dispatch("; otherwise indexOf returns -1 and
-            // substring(-1) throws StringIndexOutOfBoundsException.
-            calls.add(script.substring(script.indexOf("dispatch(")));
+            // Scripts are recorded from "dispatch(" onwards. A script without "dispatch(" is kept
+            // whole, so an unexpected script shows up in the failing comparison instead of
+            // throwing StringIndexOutOfBoundsException here.
+            int start = script.indexOf("dispatch(");
+            calls.add(start < 0 ? script : script.substring(start));
         }
+    }
+
+    /**
+     * The recorded form of plain events for one view id, as calls.toString() prints it: each event
+     * becomes dispatch(id,"event",{"viewId":id}). Events with extra payload fields are not covered.
+     */
+    private static String dispatched(int viewId, String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add("dispatch(" + viewId + ",\"" + event + "\",{\"viewId\":" + viewId + "})");
+        }
+        return expected.toString();
     }
 
     @Test
@@ -82,6 +96,23 @@
                 + "dispatch(3,\"seeking\",{\"viewId\":3}), dispatch(3,\"seeked\",{\"viewId\":3}), "
                 + "dispatch(3,\"ended\",{\"viewId\":3}), "
                 + "dispatch(3,\"fullscreenchange\",{\"viewId\":3,\"fullScreen\":true,\"direction\":\"horizontal\"})]",
+                calls.toString());
+    }
+
+    @Test
+    public void eventsCarryTheComponentsOwnViewIdAndOnlyASeekToTheEndEnds() throws Exception {
+        VideoComponent component = new VideoComponent(new NativeContext(new Page()), 7, "r2");
+        component.bindData(new BridgeMessage(new JSONObject().put("src", "w.mp4"), "y"));
+        assertNotNull(component.videoView);
+        component.performAction("play", null);
+        component.performAction("pause", null);
+        component.performAction("play", null);
+        // Seeking to progress 4 of duration 10 stays short of the end, so no "ended" follows.
+        component.performAction("seekTo", new JSONObject().put("progress", 4).put("duration", 10));
+        // Seeking on to progress 10 of duration 10 reaches the end and sends "ended".
+        component.performAction("seekTo", new JSONObject().put("progress", 10).put("duration", 10));
+        assertEquals(dispatched(7, "play", "pause", "play", "resumed",
+                "seeking", "seeked", "seeking", "seeked", "ended"),
                 calls.toString());
     }
 
@@ -141,6 +172,12 @@
         assertEquals(View.VISIBLE, loading.retryView.getVisibility());
         loading.retryView.performClick();
         assertEquals("[retry]", calls.toString());
+        // Going back to loading after retry hides retry again and brings the progress bar back,
+        // without asking for another retry.
+        loading.showLoading(true);
+        assertEquals(View.VISIBLE, loading.progressBar.getVisibility());
+        assertEquals(View.GONE, loading.retryView.getVisibility());
+        assertEquals("[retry]", calls.toString());
 
         // CSS object-fit names map to scale types: contain to FIT_CENTER, cover to CENTER_CROP,
         // scale-down to CENTER_INSIDE and fill to FIT_XY.
